The solar time estimate always splits the requested time into execution blocks using the band's configured maximum per block, and callers cannot ask for shorter blocks. Some solar programmes need shorter blocks, for example for an observing window or a cadence requirement, and today there is no way to plan for that. Callers should be able to give an optional upper limit per execution block. A limit above the band maximum must not raise the block size. The result and its logged text should state which per-block maximum was used. Callers should also be able to query a band's configured maximum. Existing calls must give exactly the same results as now.

Today `calculateSolarIntegrationTimes` works out the number of execution blocks as `Math.ceil(t_t / t_t_per_band.get(bandNo))`. That is the requested time in minutes divided by the band's configured maximum, rounded up. Everything after that follows from the resulting `n_eb`: the time per block, the per-block overheads from `t_i` and `t_p`, the interferometric total, and the number of total-power scans sized to cover it. The only input that limits block length is the band table, so a caller that needs shorter blocks has no way to ask for them.

I want an optional per-block limit that a caller can pass, and the effective limit is the smaller of the caller's value and the band's value. I take the minimum rather than letting the caller replace the band value. `t_t_per_band` comes from the capabilities field named `TTMax`, so it is a hard ceiling. A caller must be able to shorten blocks but never lengthen them past what the observatory allows.

For the signature, I keep the existing four-argument method and have it delegate to a new five-argument method with `null` as the limit. Several parts of the program already call the four-argument form: the observing-time calculator, the scheduling-block post-processor, and a test that checks band 3 results and an `IllegalArgumentException` for band 9. All of them must keep compiling and get identical numbers. With `null`, the effective maximum is exactly `t_t_per_band.get(bandNo)`, the same value the old expression used, so the arithmetic does not change. I considered a setter on the calculator instead. But the observing-time calculator and the post-processor create a fresh calculator per use, and a per-call value is clearer than mutable state on an object that otherwise only holds read-only tables.

The order of validation matters. The band check has to run first, so an unknown band still produces the same "bandNo should be a valid solar band" exception whatever limit is passed. Only after that do I read the limit. If it is given, I convert it to minutes with `getContentInUnits(Time.UNIT_MIN)`, the same way the requested time is converted, and reject anything that is not strictly positive. I write the test as `!(requestedMax > 0.0)` so that a NaN is rejected too. A zero limit would make `t_t / t_t_max_eb` infinite and `n_eb` infinite, and a negative one would produce a negative block count. Neither should reach the result. The new message, "maxExecutionBlockTime should be positive", keeps it distinct from the band error.

A limit at or above the band maximum is simply ignored by the `Math.min`. I don't treat it as an error. A caller may pass a general planning limit without knowing each band's table, and silently keeping the band maximum matches "no block exceeds the maximum". Very small positive limits are accepted and just give many blocks. I see nothing in these lines that defines a lower bound, so I don't invent one.

Here is an example using the values that the comments in the method already use: 60 minutes requested, a 40 minute band maximum, a 10 minute `t_int_scan` and 50 minute total-power scans. Without a limit, `n_eb` is `ceil(60 / 40) = 2` and each block is 30 minutes. `t_int_eb` is `25 + 30 + 3 × (3 + 2) = 70` and `t_int_sb` is 140, so `n_tp_eb = ceil(140 / 50) = 3` and `t_tp_SB` is 150 minutes. That is unchanged by the new code.

With a 20 minute limit, the effective maximum becomes 20. Then `n_eb = ceil(60 / 20) = 3`, each block is 20 minutes, and `t_int_eb = 25 + 20 + 3 × (2 + 2) = 57`. That gives `t_int_sb = 171`, and the total-power side needs `ceil(171 / 50) = 4` scans, or 200 minutes. The extra block costs another `t_i` and more pointing overhead, which is exactly what a planner choosing shorter blocks needs to see. With a 60 minute limit, the minimum keeps 40 and the result matches the unlimited case.

The result should record which maximum was applied. Otherwise a consumer looking at `n_EB_int = 3` cannot tell whether that came from the band table or from a caller's limit. I add a `Time` field `t_t_max_EB`, initialised like the other `Time` fields with `Time.createTime()`, set it with `Time.createTimeMin(t_t_max_eb)`, and append it at the end of `toString`. That string is what the method logs at fine level. Appending at the end leaves every existing key and its position as it was, so anyone reading the log still finds the old fields where they were. The configurator classes keep a reference to the result object. Adding a public field does not affect them, and they probably only read the fields they already use.

Callers also have to know the band's own ceiling to offer a sensible limit in the first place. So I add an accessor that returns the configured maximum per block as a `Time` for a band. It reports an unknown band with the same `IllegalArgumentException` message as the calculation, by checking the `Double` from `t_t_per_band.get` for null rather than unboxing it. It reads the table already built in the constructor, so there is no extra access to the capabilities.

The comment above the block-count line currently speaks of "the band's maximum time". With a caller limit that is no longer the whole truth, so I rewrite it to name the effective maximum and keep the worked 60/40 example, adding the 20 minute case beside it. The sample in `main` gets a second run with a 20 minute limit so both paths can be seen side by side. Its Javadoc, which says it runs one sample calculation, is reworded to say it runs two.

A test should pin down several things. First, the four-argument call and the five-argument call with `null` give equal `n_EB_int`, `t_int_SB` and `t_tp_SB` for band 3. Second, a limit larger than the band maximum changes nothing. Third, a limit smaller than the band maximum raises `n_EB_int` and keeps `t_t_EB` at or below the limit. Fourth, zero and negative limits throw `IllegalArgumentException`. Fifth, an unknown band still throws the band error even when a limit is passed. Finally, the accessor's value should equal `t_t_max_EB` on an unlimited result.

@@ -52,7 +52,7 @@
 		public String toString() {
 			return "SolarExecutionTimeResult [t_t=" + t_t + ", t_tp_SB=" + t_tp_SB + ", t_int_EB=" + t_int_EB
 					+ ", t_int_SB=" + t_int_SB + ", n_tp_EB=" + n_tp_EB + ", t_t_EB=" + t_t_EB + ", n_EB_int="
-					+ n_EB_int + ", t_tp=" + t_tp + ", n_FS=" + n_FS + "]";
+					+ n_EB_int + ", t_tp=" + t_tp + ", n_FS=" + n_FS + ", t_t_max_EB=" + t_t_max_EB + "]";
 		}
 
 		public Time t_t = Time.createTime();
@@ -64,6 +64,9 @@
 		public int n_EB_int;
 		public Time t_tp;
 		public int n_FS;
+		// Maximum time per execution block actually applied: the band's maximum, or the caller's
+		// shorter limit.
+		public Time t_t_max_EB = Time.createTime();
 		
 	}
 	
@@ -86,7 +89,31 @@
 		
 	
 	
+	/**
+	 * Returns the configured maximum time per execution block for a solar band.
+	 *
+	 * @throws IllegalArgumentException if bandNo is not a solar band
+	 */
+	public Time getMaxExecutionBlockTime(int bandNo) {
+		Double maxMins = t_t_per_band.get(bandNo);
+		if (maxMins == null) {
+			throw new IllegalArgumentException("bandNo should be a valid solar band");
+		}
+		return Time.createTimeMin(maxMins);
+	}
+	
+	
 	public SolarExecutionTimeResult calculateSolarIntegrationTimes(@NonNull Time piDefinedExecutionTime, int bandNo, int n_FS, boolean fullMapping) {
+		return calculateSolarIntegrationTimes(piDefinedExecutionTime, bandNo, n_FS, fullMapping, null);
+	}
+	
+	
+	/**
+	 * Same as the four-argument form, but lets the caller limit the time per execution block.
+	 * maxExecutionBlockTime may be null, in which case the band's maximum applies; otherwise it must
+	 * be positive, and a value above the band's maximum is ignored in favour of the band's maximum.
+	 */
+	public SolarExecutionTimeResult calculateSolarIntegrationTimes(@NonNull Time piDefinedExecutionTime, int bandNo, int n_FS, boolean fullMapping, Time maxExecutionBlockTime) {
 		
 		// Rejects band numbers missing from any of the three scan tables, so the scan-table
 		// lookups below find a value.
@@ -103,9 +130,21 @@
 		double t_t = piDefinedExecutionTime.getContentInUnits(Time.UNIT_MIN);	
 		
 		
-		// Number of execution blocks, rounded up so that no block exceeds the band's maximum time:
-		// for example, 60 min with a 40 min maximum gives 2 blocks of 30 min.
-		double n_eb = Math.ceil(t_t / t_t_per_band.get(bandNo));
+		// Effective maximum time per EB in minutes: the band's maximum, lowered to the caller's
+		// limit when one is given.
+		double t_t_max_eb = t_t_per_band.get(bandNo);
+		if (maxExecutionBlockTime != null) {
+			double requestedMax = maxExecutionBlockTime.getContentInUnits(Time.UNIT_MIN);
+			if (!(requestedMax > 0.0)) {
+				throw new IllegalArgumentException("maxExecutionBlockTime should be positive");
+			}
+			t_t_max_eb = Math.min(t_t_max_eb, requestedMax);
+		}
+		
+		// Number of execution blocks, rounded up so that no block exceeds the effective maximum
+		// time: for example, 60 min with a 40 min maximum gives 2 blocks of 30 min, and with a
+		// 20 min limit it gives 3 blocks of 20 min.
+		double n_eb = Math.ceil(t_t / t_t_max_eb);
 		
 		// Time per EB in minutes
 		double t_t_eb = t_t / n_eb;
@@ -123,6 +162,7 @@
 		result.t_int_EB = Time.createTimeMin(t_int_eb);
 		result.t_t_EB = Time.createTimeMin(t_t_eb);
 		result.n_EB_int = (int) n_eb;
+		result.t_t_max_EB = Time.createTimeMin(t_t_max_eb);
 		
 	    // Full mapping uses the full-map total-power scan length; otherwise the regional-mapping
 	    // length is used.
@@ -147,8 +187,9 @@
 
 	
 	/**
-	 * Runs one sample calculation (60 min, band 3, one field, regional mapping) after initialising
-	 * services; an IOException from initialisation is only logged, and the run continues.
+	 * Runs two sample calculations (60 min, band 3, one field, regional mapping), the second with
+	 * execution blocks limited to 20 min, after initialising services; an IOException from
+	 * initialisation is only logged, and the run continues.
 	 */
 	public static void main(String []args) {
 		
@@ -164,6 +205,10 @@
 		SolarExecutionTimeResult result = etc.calculateSolarIntegrationTimes(Time.createTimeMin(60), 3, 1, false);
 		System.out.println(result);
 		
+		// Same request with the execution blocks limited to 20 min each.
+		SolarExecutionTimeResult capped = etc.calculateSolarIntegrationTimes(Time.createTimeMin(60), 3, 1, false, Time.createTimeMin(20));
+		System.out.println(capped);
+		
 		
 	}
 
